Many constructs here have a separate element type per dialect: extends lists, class and function declarations, function expressions, function properties, new expressions and the twelve embedded-content types. A caller that only cares about the construct has to list every variant by hand, and a forgotten one goes unnoticed. Attribute lists already offer a single membership test that covers their variants. Please offer the same for these families, and let callers also tell module embedded content from non-module embedded content. Existing constants, external ids and stub behaviour must stay as they are.

The constants here are compared by identity, so each dialect variant of a construct is a different answer to the question of what kind of node this is. That is right when the dialect matters. It is awkward when a caller only wants to know whether a node is an extends clause or a new expression, because nothing then names the construct as a whole.

The comment on ES6_EXTENDS_LIST admits the gap: it says that callers looking for an extends clause in any dialect must check both it and DEFAULT_EXTENDS_LIST. That is a rule kept only in prose. A caller that compares against one constant still compiles and works for one dialect, and it silently misses the other.

The same shape repeats elsewhere. TYPESCRIPT_CLASS stands apart from CLASS, TYPESCRIPT_FUNCTION from FUNCTION_DECLARATION, and the function expressions, function properties and new expressions each have a TypeScript twin. Embedded content is the widest case, since every language choice also comes in a module form whose string argument begins with "MOD_".

There is already a pattern to follow. I know that JSFunctionCustomASTComparator passes JSStubElementTypes.ATTRIBUTE_LISTS to getChildLighterNode, so a TokenSet held beside the types is how callers here ask a family question. I follow that, including the plural naming, and add EXTENDS_LISTS, CLASS_DECLARATIONS, FUNCTION_DECLARATIONS, FUNCTION_EXPRESSIONS, FUNCTION_PROPERTIES and NEW_EXPRESSIONS, plus three sets for embedded content.

The tempting alternative is to test the Java class of the element type with instanceof. It fails on the very first family: the comment just below ES6_EXTENDS_LIST says that IMPLEMENTS_LIST shares JSReferenceListElementType with DEFAULT_EXTENDS_LIST. Such a test would accept an implements list and still miss the ES6 type, which is built from ES6ReferenceListElementType. A set of named constants says exactly what belongs.

Take a node whose type is ES6_EXTENDS_LIST. Today a comparison with DEFAULT_EXTENDS_LIST gives false, and the caller needs a second comparison to recognise the clause. With the new set, EXTENDS_LISTS.contains returns true for it and for DEFAULT_EXTENDS_LIST, and false for IMPLEMENTS_LIST. The comment that tells callers to check both has to change with this, so it now points at the set.

For embedded content I want three answers rather than one. SCRIPT_EMBEDDED_CONTENTS holds the six non-module types, MODULE_EMBEDDED_CONTENTS the six module types, and EMBEDDED_CONTENTS is their union through TokenSet.orSet. Building the union from the two halves means a type put in either half reaches the whole set without a third list to maintain.

Take FLOW_EMBEDDED_CONTENT_MODULE as the second example. It is built with JavaScriptSupportLoader.FLOW_JS and "MOD_FLOW_", and at present a caller can recognise it only by naming that constant. Under the new lines EMBEDDED_CONTENTS and MODULE_EMBEDDED_CONTENTS both contain it and SCRIPT_EMBEDDED_CONTENTS does not. FLOW_EMBEDDED_CONTENT gives the mirror result: in the union and the script half, absent from the module half.

Some neighbours need a decision. EMBEDDED_EXPRESSION comes right after the module types, but it labels an expression rather than a block of content, so it stays out, and the comment says so. FUNCTION_SIGNATURE has its own stub and PSI types, so I keep it out of FUNCTION_DECLARATIONS. TYPESCRIPT_CLASS_EXPRESSION is likewise not a declaration. A caller who wants one of these can still name it next to the set.

NEW_EXPRESSIONS carries a trap worth writing down. The TypeScript variant overrides shouldCreateStub to return false, so it shows up in syntax trees but never as a stub. The set is therefore complete for node checks, while a search that walks stubs alone will not find TypeScript new expressions through it. I do not touch that override, because turning stubs on would change stored data, which is a different matter altogether.

Position matters because these are interface field initializers. Java rejects a simple-name reference to a constant declared further down, so each set goes below the last of its members. That is why FUNCTION_EXPRESSIONS follows FUNCTION_EXPRESSION and not its TypeScript twin, and why FUNCTION_PROPERTIES comes after FUNCTION_PROPERTY.

The sets only refer to existing instances. No element type is created, renamed or moved relative to another, so external ids and the order in which types are constructed are unaffected. The one thing callers notice is the new names. JSElementTypes extends this interface and inherits them; a field of the same name there would simply hide mine, but a class that implements several constant interfaces, or statically imports an equal name, could resolve differently, so that still has to be checked with a full compile.

The remaining weakness is upkeep: a future dialect type does not join its set by itself. I put that rule in the interface comment, along with when to use the single constant and when the set, since that is where someone adding a constant is likely to look. Deriving the sets by reflection would avoid the duty, but it would hide membership that is better read directly.

A test should pin membership both ways. Each family should contain all its listed variants and reject the near misses: IMPLEMENTS_LIST for extends lists, FUNCTION_SIGNATURE for function declarations, TYPESCRIPT_CLASS_EXPRESSION for class declarations and EMBEDDED_EXPRESSION for embedded content. For the embedded halves it should check that they share no type and that each of the twelve types is in the union and in exactly one half.

@@ -162,6 +162,11 @@
  * exactly once, when the interface is first initialized. Parsers and PSI code compare node types
  * against these instances by identity. Each constant must therefore be reused rather than
  * re-created. A second instance built elsewhere would not equal the one stored here.
+ *
+ * <p>Some constructs have a separate type for each dialect or, for embedded content, for each
+ * dialect and module kind. Such a family also has a plural TokenSet, declared below the last of
+ * its types. Use the single constant when the dialect matters, and the set when only the
+ * construct matters. A new dialect variant declared here must also be added to its family's set.
  */
 public interface JSStubElementTypes {
 
@@ -199,9 +204,18 @@
   JSReferenceListMemberElementType EXTENDS_LIST_MEMBER = new JSReferenceListMemberElementType();
   /**
    * ES6 code gets its own extends-list type with its own stub and PSI classes, separate from
-   * DEFAULT_EXTENDS_LIST. Callers that look for an extends clause in any dialect must check both.
+   * DEFAULT_EXTENDS_LIST. Callers that look for an extends clause in any dialect should test
+   * against EXTENDS_LISTS, which holds both.
    */
   JSStubElementType<ES6ReferenceListStub, ES6ReferenceList> ES6_EXTENDS_LIST = new ES6ReferenceListElementType();
+
+  /**
+   * Matches an extends clause in any dialect. IMPLEMENTS_LIST is not a member, although it is
+   * built from the same class as DEFAULT_EXTENDS_LIST, so testing the class of an element type is
+   * no substitute for this set.
+   */
+  TokenSet EXTENDS_LISTS = TokenSet.create(DEFAULT_EXTENDS_LIST, ES6_EXTENDS_LIST);
+
   /**
    * Shares JSReferenceListElementType with DEFAULT_EXTENDS_LIST. The generic type here exposes
    * JSReferenceListStub<JSReferenceList> for typed stub access.
@@ -217,6 +231,14 @@
    */
   TypeScriptClassElementType TYPESCRIPT_CLASS = new TypeScriptClassElementType("TYPESCRIPT_CLASS");
   TypeScriptClassExpressionElementType TYPESCRIPT_CLASS_EXPRESSION = new TypeScriptClassExpressionElementType("TYPESCRIPT_CLASS_EXPRESSION");
+
+  /**
+   * Matches a class declaration whether or not it is written in TypeScript.
+   * TYPESCRIPT_CLASS_EXPRESSION is left out because it labels an expression, not a declaration.
+   * Callers that accept both must name it as well.
+   */
+  TokenSet CLASS_DECLARATIONS = TokenSet.create(CLASS, TYPESCRIPT_CLASS);
+
   JSStubElementType<TypeScriptInterfaceStub, TypeScriptInterface> TYPESCRIPT_INTERFACE = new TypeScriptInterfaceElementType();
   JSStubElementType<TypeScriptEnumStub, TypeScriptEnum> TYPESCRIPT_ENUM = new TypeScriptEnumElementType();
   JSStubElementType<TypeScriptTypeAliasStub, TypeScriptTypeAlias> TYPESCRIPT_TYPE_ALIAS = new TypeScriptTypeAliasElementType();
@@ -228,6 +250,15 @@
    */
   JSStubElementType<TypeScriptFunctionSignatureStub, TypeScriptFunctionSignature> FUNCTION_SIGNATURE = new TypeScriptFunctionSignatureElementType("FUNCTION_SIGNATURE");
   JSStubElementType<TypeScriptFunctionStub<TypeScriptFunction>, TypeScriptFunction> TYPESCRIPT_FUNCTION = new TypeScriptFunctionElementType();
+
+  /**
+   * Matches a function declaration whether or not it is written in TypeScript. FUNCTION_SIGNATURE
+   * is left out because it is a construct of its own, with its own stub and PSI types. Function
+   * expressions and function properties have their own sets, FUNCTION_EXPRESSIONS and
+   * FUNCTION_PROPERTIES.
+   */
+  TokenSet FUNCTION_DECLARATIONS = TokenSet.create(FUNCTION_DECLARATION, TYPESCRIPT_FUNCTION);
+
   JSStubElementType<TypeScriptFunctionExpressionStub, TypeScriptFunctionExpression> TYPESCRIPT_FUNCTION_EXPRESSION = new TypeScriptFunctionExpressionElementType();
   TypeScriptFunctionPropertyElementType TYPESCRIPT_FUNCTION_PROPERTY = new TypeScriptFunctionPropertyElementType();
   JSStubElementType<ES6DecoratorStub, ES6Decorator> ES6_DECORATOR = new ES6DecoratorElementType();
@@ -239,6 +270,14 @@
   JSStubElementType<JSVarStatementStub, JSVarStatement> VAR_STATEMENT = new JSVarStatementElementType();
   JSStubElementType<JSFunctionExpressionStub<JSFunctionExpression>, JSFunctionExpression> FUNCTION_EXPRESSION =
     new JSFunctionExpressionElementType();
+
+  /**
+   * Matches a function expression whether or not it is written in TypeScript. It is declared here
+   * rather than next to TYPESCRIPT_FUNCTION_EXPRESSION because both members must already be
+   * declared above it.
+   */
+  TokenSet FUNCTION_EXPRESSIONS = TokenSet.create(FUNCTION_EXPRESSION, TYPESCRIPT_FUNCTION_EXPRESSION);
+
   JSStubElementType<JSPropertyStub, JSProperty> PROPERTY = new JSPropertyElementType();
   JSStubElementType<JSDefinitionExpressionStub, JSDefinitionExpression> DEFINITION_EXPRESSION = new JSDefinitionExpressionElementType();
   JSStubElementType<JSLiteralExpressionStub, JSLiteralExpression> LITERAL_EXPRESSION = new JSLiteralExpressionElementType();
@@ -320,6 +359,39 @@
   IElementType TSX_EMBEDDED_CONTENT_MODULE = new TypeScriptEmbeddedContentElementType(JavaScriptSupportLoader.TYPESCRIPT_JSX, "MOD_TSX_");
   IElementType ES6_EMBEDDED_CONTENT_MODULE = new JSEmbeddedContentElementType(JavaScriptSupportLoader.ECMA_SCRIPT_6, "MOD_ES6_");
   IElementType FLOW_EMBEDDED_CONTENT_MODULE = new JSEmbeddedContentElementType(JavaScriptSupportLoader.FLOW_JS, "MOD_FLOW_");
+
+  /**
+   * The six embedded-content types that are not module variants, one for each language choice.
+   */
+  TokenSet SCRIPT_EMBEDDED_CONTENTS = TokenSet.create(
+    EMBEDDED_CONTENT,
+    JSX_EMBEDDED_CONTENT,
+    TS_EMBEDDED_CONTENT,
+    TSX_EMBEDDED_CONTENT,
+    ES6_EMBEDDED_CONTENT,
+    FLOW_EMBEDDED_CONTENT
+  );
+
+  /**
+   * The six module variants, in the same language order as SCRIPT_EMBEDDED_CONTENTS. The two sets
+   * share no type, so a caller can use either one to tell module content from other content.
+   */
+  TokenSet MODULE_EMBEDDED_CONTENTS = TokenSet.create(
+    EMBEDDED_CONTENT_MODULE,
+    JSX_EMBEDDED_CONTENT_MODULE,
+    TS_EMBEDDED_CONTENT_MODULE,
+    TSX_EMBEDDED_CONTENT_MODULE,
+    ES6_EMBEDDED_CONTENT_MODULE,
+    FLOW_EMBEDDED_CONTENT_MODULE
+  );
+
+  /**
+   * Matches embedded content in any language, module or not. It is the union of the two sets
+   * above, so a type added to either of them is matched here too. EMBEDDED_EXPRESSION is not a
+   * member, because it labels a single expression rather than a block of content.
+   */
+  TokenSet EMBEDDED_CONTENTS = TokenSet.orSet(SCRIPT_EMBEDDED_CONTENTS, MODULE_EMBEDDED_CONTENTS);
+
   /**
    * An anonymous subclass that gives embedded expressions full stub support. It builds PSI from a
    * node, builds a stub from PSI, and rebuilds a stub from a stream, all using the
@@ -374,10 +446,23 @@
   };
 
   /**
+   * Matches a new expression whether or not it is written in TypeScript. Use it for checks on
+   * syntax tree nodes. TYPESCRIPT_NEW_EXPRESSION never produces stubs, so a search that walks
+   * stubs alone will only ever meet NEW_EXPRESSION.
+   */
+  TokenSet NEW_EXPRESSIONS = TokenSet.create(NEW_EXPRESSION, TYPESCRIPT_NEW_EXPRESSION);
+
+  /**
    * Assigned from a diamond constructor to a variable of the concrete class, like
    * DESTRUCTURING_ELEMENT and FUNCTION_PROPERTY's TypeScript counterpart above.
    */
   JSFunctionPropertyElementType FUNCTION_PROPERTY = new JSFunctionPropertyElementType<>();
+
+  /**
+   * Matches a function property whether or not it is written in TypeScript. The plain PROPERTY
+   * type is not a member, so callers that accept every kind of property must name it as well.
+   */
+  TokenSet FUNCTION_PROPERTIES = TokenSet.create(FUNCTION_PROPERTY, TYPESCRIPT_FUNCTION_PROPERTY);
 
   /**
    * Two embedded-expression types that share one class and differ only in the name passed to the
